The recording tests can pass or fail because of an ffmpeg that is not the one under test. Processes are counted across the whole JVM, yet a test that breaks off early leaves its ffmpeg running, and the test with the missing folder asks its last recording to stop without checking that it did. The stop test also never shows that ffmpeg was still recording when Stop was picked. Each test should leave no ffmpeg behind, and a stop should only count when that recording was running just before it. No existing check may be weakened.

The process checks all rest on ffmpegs(), which walks the descendants of the current JVM and counts those whose command ends in ffmpeg. Nothing in that count says which test started a process. It is only right if every test begins with no ffmpeg of an earlier one still alive, and nothing guarantees that today: tearDown does a single thing, relay.stop().

The first way to leak is an ordinary failure. The stop test and the STOP ALL test both work with 60 second programmes, and if an assertion fails before the stop is sent, nobody ends the process. Stopping the relay takes its source away, but whether and when ffmpeg then exits is up to ffmpeg and the service, and tearDown waits for neither. One broken test can therefore make a healthy one look broken.

The second way needs no failure at all. The missing-folder test starts a second recording by hand, asserts that the service holds job + 1 and is in the foreground, then calls service.stopJob(job + 1) and returns. Its comment says this is done so that ffmpeg does not outlive the test, but nothing looks at ffmpeg. The process may still be shutting down, or, since the STOP ALL test has to wait for its processes to appear, it may not even have started when the stop arrives. A stop that forgets the job but leaves the process alone would pass there.

Take the STOP ALL test with one such leftover. It waits for ffmpegs() == 2L. With the leftover and only the first of its own recordings up, the count is 2 and the wait ends too early. If both of its own are up at the first look, the count is 3 and the wait holds on until the stranger dies or time runs out. With leftovers cleared between tests, the same two situations give 1 and 2, so the wait ends exactly when both recordings are running.

The stop test has a related hole. It waits until the file has some bytes, opens the menu, picks Stop Recording and waits for !ffmpegRunning(). Suppose ffmpeg dies by itself after writing two seconds. The file is not empty, the process wait is satisfied at once, the job is probably gone because the recording ended, and a duration of 2.0 lies within 1.0..30.0. As long as the menu still offers the stop entry, the test reports a working stop that stopped nothing. Asking for one running ffmpeg and a held job just before the pick turns that into a failure, because the count is 0 where 1 is needed.

For the cleanup I want tearDown to finish the job whatever the test did. It still stops the relay first, and then, in a finally block so that a failing relay.stop() cannot skip it, it forcibly ends every ffmpeg it finds and waits until it finds none. Killing inside the wait condition rather than once beforehand matters: if a process shows up while the wait is still going, the next round catches it too. A process launched only after a round has found nothing could still slip through, but that window is small and needs a test to break off right at a start.

I considered remembering the process ids present before each test and leaving them out of the count. That would repair the numbers, but strangers would go on writing files and taking processor time, and a real leak would become easier to miss. I also considered stopping the jobs through the service in tearDown. The ids are local to each test, though, and a cleanup that relies on the service's own stop is weakest exactly when that stop is what is broken. Ending the processes directly depends on neither.

To end processes I need the handles and not just a number, so ffmpegs() returns a list and ffmpegRunning() asks whether it is not empty. The filter stays the same, including that a process with no command info does not match. I go through the stream's iterator and a Kotlin sequence to build the list, which needs no new import and no particular Java version for a toList on streams. The only direct comparison with a number, the 2L in the STOP ALL test, has to move along with it.

The precondition is the same in three tests, so it gets one helper, awaitRunning, taking the job ids. It waits until there are exactly as many ffmpeg processes as ids and the service holds every id. The exact number is deliberate: one too many is as much a sign of trouble as one too few. In the STOP ALL test this also gives weight to the later jobs.none check, since both ids are now known to have been held, where a wrong id would have satisfied it from the start.

In the missing-folder test the order needs care. Before the second recording starts, I wait until no ffmpeg is running, so that a process from the failed start cannot be taken for the new one. The existing assertions on the held job and the foreground stay immediate. Then comes awaitRunning(job + 1), since without it a wait for no processes could succeed before the process exists. After the stop, the process must be gone within five seconds and the job no longer held, the same two facts the stop test checks.

I leave the existing end checks alone. The stop test still waits for the process and then asserts at once that the job is gone, while the STOP ALL test waits for both together. Folding these into one shared helper would loosen the former or tighten the latter, and neither is needed for this problem.

What has to be pinned down is already the subject of these tests, so the proof lies in the sharpened cases themselves. A stopJob that drops the id but not the process must fail the missing-folder test, and a recording that dies before Stop is picked must fail the stop test. The opening comment should also say that leftovers are ended after each test, because the counts depend on it.

@@ -4,7 +4,8 @@
  * delivers that alarm by hand through PlatformAlarmReceiver and PlatformAlarmServiceExact into one
  * RecordingService, which runs real ffmpeg processes against a local StreamRelay. The checks read
  * the file with ffprobe, count the JVM's ffmpeg child processes, and look at the foreground
- * notification and the service's stop flags. A test must call guideWith, then schedule, then
+ * notification and the service's stop flags. The count covers the whole JVM, so tearDown ends
+ * every ffmpeg that a test leaves behind. A test must call guideWith, then schedule, then
  * startRecordings; entry.catchupDays carries the job id throughout.
  */
 package net.cydalor.recorder
@@ -84,7 +85,20 @@
     }
 
     @After
-    fun tearDown() = relay.stop()
+    fun tearDown() {
+        try {
+            relay.stop()
+        } finally {
+            // A test that fails before its stop leaves ffmpeg recording, and the next test would
+            // count it as its own. Looked for again on every round, so that one that only shows up
+            // during the wait is ended too.
+            TestEnv.waitUntil(5_000) {
+                val left = ffmpegs()
+                left.forEach { it.destroyForcibly() }
+                left.isEmpty()
+            }
+        }
+    }
 
     /** Opens the guide and adds a programme starting [inMs] later, [lengthMs] long, to its first channel. */
     private fun guideWith(name: String, inMs: Long, lengthMs: Long): Long {
@@ -181,12 +195,23 @@
     }
 
     /**
-     * Counts the JVM's descendant processes whose command ends in ffmpeg. A process with no
-     * command info does not count.
-     */
-    private fun ffmpegs() = ProcessHandle.current().descendants().filter { it.info().command().orElse("").endsWith("ffmpeg") }.count()
-
-    private fun ffmpegRunning() = ffmpegs() > 0
+     * The JVM's descendant processes whose command ends in ffmpeg. A process with no command info
+     * is left out.
+     */
+    private fun ffmpegs(): List<ProcessHandle> = ProcessHandle.current().descendants().iterator().asSequence()
+        .filter { it.info().command().orElse("").endsWith("ffmpeg") }
+        .toList()
+
+    private fun ffmpegRunning() = ffmpegs().isNotEmpty()
+
+    /**
+     * Waits until the service holds each of [jobs] and exactly one ffmpeg runs for each. Called
+     * before a stop: without it, a recording that never started or has already died would look
+     * like one that was stopped.
+     */
+    private fun awaitRunning(vararg jobs: Int) {
+        TestEnv.waitUntil { ffmpegs().size == jobs.size && jobs.all { service.hasJob(it) } }
+    }
 
     /** The length in seconds that ffprobe reads from [file]. */
     private fun duration(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
@@ -242,6 +267,9 @@
 
         val offered = menuOf("Late Movie")
         assertTrue(offered.toString(), "Stop Recording" in offered)
+        // Still recording at this point, so it is the stop that ends ffmpeg and not an earlier
+        // failure of its own.
+        awaitRunning(entry.catchupDays)
         HomeScreen.pickPopupItem("Stop Recording")
         TestEnv.waitUntil(5_000) { !ffmpegRunning() }
         assertFalse(service.hasJob(entry.catchupDays))
@@ -288,16 +316,24 @@
         service.stopJob(job)
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // The failed recording may leave no ffmpeg either, or it could be taken for the next one's.
+        TestEnv.waitUntil(5_000) { !ffmpegRunning() }
+
         // the service stays bound; the next recording takes it back to the foreground
         val folder = File(StorageUtils.defaultRecordingPath).apply { mkdirs() }
         // A "record" intent is built by hand with the extras the service reads, under the fresh id
-        // job + 1. The service returns to the foreground, and is stopped at the end so that ffmpeg
-        // does not outlive the test.
+        // job + 1. The service returns to the foreground.
         service.onStartCommand(Intent(app, RecordingService::class.java).setAction("record")
             .putExtra("recordingPath", "$folder/Next.ts").putExtra("url", stream).putExtra("duration", 60L).putExtra("jobId", job + 1), 0, 2)
         assertTrue(service.hasJob(job + 1))
         assertFalse(shadowOf(service).isForegroundStopped)
+        // Its ffmpeg must be up before the stop; otherwise the wait below could end before the
+        // process exists.
+        awaitRunning(job + 1)
         service.stopJob(job + 1)
+        // The stop ends the process as well as the job, long before the 60 s are over.
+        TestEnv.waitUntil(5_000) { !ffmpegRunning() }
+        assertFalse(service.hasJob(job + 1))
     }
 
     @Test
@@ -307,8 +343,9 @@
         // As the guide's menu schedules them.
         val jobs = listOf("One", "Two").map { RecordingJob.scheduleRecording(stream, "$folder/$it.ts", System.currentTimeMillis() + 1_000, 60_000) }
         startRecordings(2)
-        // Both alarms must have started their ffmpeg before the notification is read.
-        TestEnv.waitUntil { ffmpegs() == 2L }
+        // Both alarms must have started their ffmpeg before the notification is read, and the
+        // service must hold both jobs for their absence after STOP ALL to mean anything.
+        awaitRunning(*jobs.toIntArray())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A single notification counts both recordings.
         val notification = notifications.allNotifications.single()
